When the profile fragment attaches, its base class fetches the injection component and then drops it. A subclass is never told that the component is ready, and the context attach callback is final, so it cannot add its own step there. Let a subclass optionally run code once, at the point where the component has been obtained during attach, and receive that component. It should happen once per fragment instance, whichever attach callback arrives first and however often the fragment is attached again. Subclasses that do not use this must compile and behave as they do today.

Both attach paths end in the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to ProfileInjector, cast this to ProfileFragment, and leave the method. Neither local variable is used afterwards. The comment there says why: the component has no members to inject into this fragment. So the base does the work of obtaining the component at exactly the right moment and then tells nobody about it.

That matters because onAttach(Context) is final. A subclass that wants to read something from the component as soon as it exists cannot override that method and continue after super. It has to wait for a later lifecycle callback and keep its own record of whether it has already done the work, although the injected flag in this class already holds that answer. The missing piece is a defined point that the subclass can fill in.

I want a protected method with an empty body, onProfileComponentReady, called at the end of the injection step with the component as its argument. Removing final from the attach method would be the other obvious route, but then a subclass could forget super or run its code before the wrapper is prepared, and it would still need its own once-only guard. An empty method leaves the order under the control of the base. It also must not be abstract: ProfileFragment extends this class with DetailInfoBinding and has to keep compiling without any new member.

The parameter type is Object. The present code has to cast what generatedComponent() returns, so a subclass that takes an Object is no worse off than one calling that method directly, and the signature does not push ProfileInjector into the fragment's own package. A subclass that needs a particular type can cast it the way the base does.

With two copies of the block, I would have to place the new call twice and keep both in step. I prefer to move the block into one private method, injectOnce, and have each overload call it right after initializeComponentContext(). The order inside stays as it is now: flag first, then component, then the ProfileFragment cast, and only then the new call. Keeping the cast means that a subclass of some other type still fails with a ClassCastException, and it fails before the new method is reached.

Take a fresh fragment with injected at false. Today the first attach callback sets it to true, fetches the component into a local variable and returns. With the new lines it sets the flag, fetches the same component, and passes it to onProfileComponentReady; with the empty default, nothing further happens. Now take a second callback with injected already true. Today the block is skipped, and injectOnce returns at its first check, so the subclass is not called again. This case is ordinary, because the androidx fragment's context callback itself invokes the activity one, so both overloads normally run within a single attach.

That nesting has a consequence worth writing down for anyone overriding the method. The call can arrive while super.onAttach(context) is still running, so any attach work the superclass does after its own super call may not have finished, and there is no view yet. The context wrapper has been prepared by then, since initializeComponentContext() comes first in both overloads. If an override throws, the flag is already true, so a later attach will not retry it. That matches how a failure while fetching the component is treated now, and I would keep it.

The header comment and the comment on the flag both describe the injection step, so they should mention the new call. A test should use a ProfileFragment subclass, or a test double of it if the class is not open, that counts calls. It should pin one call after a normal attach, still one after a detach and reattach of the same instance, and an argument that is the same object generatedComponent() returns.

@@ -3,7 +3,8 @@
  * host context is wrapped once, the component manager is created on first demand, and inflaters
  * and view model factories are routed through the injection library. Both onAttach overloads share
  * one injected flag, so the injection step runs only once. That step fetches the ProfileInjector
- * component and injects nothing.
+ * component, injects nothing, and then hands the component to onProfileComponentReady, which a
+ * subclass may override.
  */
 package app.deeplink2;
 
@@ -43,7 +44,8 @@
     public boolean contextFromParent;
 
     /**
-     * Guards the injection step across both onAttach overloads and any repeated attach.
+     * Guards the injection step, and with it the single call to onProfileComponentReady, across
+     * both onAttach overloads and any repeated attach.
      */
     public boolean injected = false;
 
@@ -58,24 +60,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject into this fragment.
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject into this fragment.
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component has been
+     * obtained. The wrapped context is ready, but there is no view yet, and the superclass may
+     * still be inside its own onAttach. Does nothing by default.
+     *
+     * @param component the same object that generatedComponent returns
+     */
+    protected void onProfileComponentReady(Object component) {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so that a nested or later attach never repeats the step.
+        injected = true;
+        // The component has no members to inject into this fragment.
+        ProfileInjector injector = (ProfileInjector) generatedComponent();
+        ProfileFragment fragment = (ProfileFragment) this;
+        onProfileComponentReady(injector);
     }
 
     @Override
